Calendar events added through CalendarProvider always last ten minutes, whatever they stand for. An hour-long task therefore shows up as a ten-minute slot and the rest of the hour looks free. Callers should be able to say how long an event lasts, with a negative length reported through the error callback. Existing calls to addEventWithReminder must keep compiling and keep producing ten-minute events.

The end of every event comes from one expression, `start + 600000`, which is fed through the `Calendar` object and read back as `endTime`. Nothing a caller passes can influence it: the argument list in the dispatch call holds the context, two texts, the start, the reminder days and two callbacks, but no length or end. The start is under the caller's control and the end is not, so any task that is longer or shorter than ten minutes is recorded wrongly.

I want the length to be an argument, but the seven-argument method has to stay. AppPlugin in the H5 container calls it with a task time and 0 reminder days, and that call should not need touching. So I add an eight-argument form of `addEventWithReminder` that takes `durationMillis` right after the start, and let the present signature call it with 600000. The differing argument count keeps the two apart without ambiguity. A mutable static next to the other settings would be smaller, but it would be shared by all callers, and two features wanting different lengths would overwrite each other. I prefer a duration to an end timestamp because the code already thinks in an offset from `start`, and milliseconds because that is the unit of both.

The instrumentation needs some care. The `PatchDispatcher.dispatch` call lists exactly the seven present arguments and a method number, so it stays in the seven-argument method and still runs before anything else. I do not make up another number for the longer form, which means a direct call to that form does not pass through the dispatcher. The `AppMethodBeat.i(29113)` call moves along with the body, because every early return there calls `AppMethodBeat.o(29113)` and the pair has to stay balanced in one method.

A negative duration would put the end before the start, which makes no sense as an event. I treat it like a null context: run `errorCallback`, close the trace and return, before any event is built. Zero I leave alone, since an event that marks a moment is reasonable. The comment saying that the end is fixed at ten minutes becomes false, so it has to describe the new rule.

With a start of 1700000000000, the present lines always give an end of 1700000600000. Under the new lines the seven-argument call gives that same value, while a duration of 3600000 gives 1700003600000. A duration of -1 runs `errorCallback` and goes no further. A test should pin down the DTEND value for the old call and for an explicit hour, and check that a negative duration runs only the error callback and inserts nothing. A zero duration, where both times are equal, is worth a case too, though how a given calendar app displays it still has to be checked on a device.

@@ -50,10 +50,25 @@
         if (PatchDispatcher.dispatch(new Object[]{context, title, description, new Long(start), new Integer(remindBeforeDays), successCallback, errorCallback}, null, true, 4098, 3).isSupported) {
             return;
         }
+        // Without an explicit length the event lasts 600000 ms, ten minutes.
+        addEventWithReminder(context, title, description, start, 600000, remindBeforeDays,
+            successCallback, errorCallback);
+    }
+
+    /**
+     * 添加日历事件，并指定事件时长
+     *
+     * @param start          start of the event in epoch millis
+     * @param durationMillis length of the event in millis; 0 makes it end at its start, and a
+     *                       negative value runs errorCallback without adding anything
+     */
+    public static void addEventWithReminder(
+        Context context, String title, String description, long start, long durationMillis,
+        int remindBeforeDays, Runnable successCallback, Runnable errorCallback) {
         AppMethodBeat.i(29113);
         // Neither callback may be null: every failure path runs errorCallback and success runs
         // successCallback, with no null check.
-        if (context == null) {
+        if (context == null || durationMillis < 0) {
             errorCallback.run();
             AppMethodBeat.o(29113);
             return;
@@ -70,9 +85,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(start);
         // Round-tripping through Calendar leaves the value unchanged, so startTime equals start;
-        // the end is fixed at 600000 ms, ten minutes later.
+        // the end lies durationMillis later.
         long startTime = cal.getTime().getTime();
-        cal.setTimeInMillis(start + 600000);
+        cal.setTimeInMillis(start + durationMillis);
         long endTime = cal.getTime().getTime();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
